The animal change request screen lists the requests but never says how many there are. Someone working through a long list has to scroll to the end and count by hand to know how much is waiting. Show the total in a short Portuguese line, "Total de solicitações: N", directly above the first request, scrolling away with the list. The number must follow the list whenever the screen refreshes. When there are no requests, the screen should look as it does today, with only the empty message. Tapping a request must keep working as before.

Today updateUI hands store.getAlteracoes() to the adapter and then uses adapter.getItemCount() for one question only: is it zero or not. That decides which of recyclerView and emptyCardViewContainer is visible. The count itself is already known at that point, but it never reaches the user. A list of two requests and a list of sixty open in the same way, and only scrolling tells them apart.

The obvious home for a total would be another TextView in the fragment's layout, but that means touching the layout resource and deciding how the new view shares space with the list and the empty card. Putting the number in the screen title is another route, but the title belongs to the hosting activity, which simply loads the fragment through newInstance(), and overwriting it from here could fight with whatever the activity sets. An extra header row in the adapter would be worse: getItemCount() would no longer be zero for an empty list, and both visibility lines rest on that comparison.

A RecyclerView.ItemDecoration avoids all three. It reserves room above the item at position 0 and draws text there, so the adapter's count, positions and tap handling are not involved. Because the room belongs to the first item, the line scrolls off with it, and newInstance() keeps its signature for the activity.

For the look, I take the colour and text size from emptyCardViewContent, so the line matches text this screen already uses and I invent no new values. The one thing to check on a device is contrast: if the card has a background very different from the list's, its text colour may read poorly outside it. The strip is twice the font spacing, and the text is centred in it and aligned with the left edge of the first item. With a spacing of 24, an ascent of -19 and a descent of 5, the strip is 48 high. If the first item's top is at 48, the baseline falls at 48 - 24 + 7 = 31, so the glyph box runs from 12 to 36, centred on 24.

With three requests, the present lines show three rows and nothing else. With the decoration, the same rows sit lower by the height of the strip and "Total de solicitações: 3" appears above the first. With one request the text ends in 1, and the wording needs no separate singular. With none, the count is 0, recyclerView is GONE and the card is VISIBLE exactly as now. There is no first child either, so the drawing code would return early even if it ran.

Refreshing needs some care. The decoration reads the count from the adapter each time it draws, so it holds no number that could go stale. It still has to be drawn again, though. updateElements probably notifies the adapter, which leads to a new layout, but I would rather not depend on how each kind of notification repaints the list's own canvas. A plain recyclerView.invalidate() at the end of updateUI settles it and is cheap. I prefer it to invalidateItemDecorations(), which also forces a layout and refuses to run while one is in progress.

When the user scrolls down and position 0 is no longer laid out, findViewByPosition(0) gives null and nothing is drawn, which is the scrolling behaviour I want. The slide animation set through setLayoutAnimation applies to the child views, so the total appears at once while the rows slide in. That seems acceptable to me, since the number is useful straight away.

A test should pin down that only position 0 gets a top offset and every other position gets zero. It should also check that a refresh from three items to five draws 5, that an empty store leaves just the card visible, and that tapping the first row still passes that same item under "alteracao".

@@ -7,6 +7,9 @@
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -76,6 +79,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setLayoutAnimation(animation);
+        recyclerView.addItemDecoration(new TotalItensDecoration(emptyCardViewContent));
 
         // The empty-state text is set once, here, and is not changed by updateUI.
         emptyCardViewContent.setText("Não existem Itens de Solicitação de Alteração Animal para serem exibidos.");
@@ -90,10 +94,47 @@
         adapter.updateElements(store.getAlteracoes());
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         emptyCardViewContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The total is drawn by TotalItensDecoration, so the list is redrawn to show the new count.
+        recyclerView.invalidate();
     }
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_solicitacao_alteracao_animal;
     }
+
+    // Reserves a strip above the first item and writes the number of listed items in it.
+    private static class TotalItensDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int altura;
+
+        // Colour and text size are copied from the given view.
+        TotalItensDecoration(TextView referencia) {
+            paint.setColor(referencia.getCurrentTextColor());
+            paint.setTextSize(referencia.getTextSize());
+            altura = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? altura : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View primeiroItem = parent.getLayoutManager().findViewByPosition(0);
+
+            // Null when the list is empty or the first item is scrolled out of the screen.
+            if (primeiroItem == null) {
+                return;
+            }
+
+            String texto = "Total de solicitações: " + parent.getAdapter().getItemCount();
+            float linhaBase = primeiroItem.getTop() - altura / 2f - (paint.ascent() + paint.descent()) / 2f;
+
+            canvas.drawText(texto, primeiroItem.getLeft(), linhaBase, paint);
+        }
+    }
 }
